The numbered print methods all take a String array, just as a program entry point does, yet the class cannot be started from the command line. Seeing any of them work means writing another class that calls them by hand. Make the class launchable. With no arguments it should run all 25 methods in numeric order. With arguments, each one is a method number, and those methods should run in the order given, repeats included. Anything that is not a number from 1 to 25 should fail before any line is printed. The existing methods must keep behaving as they do.

The header says what the class is for: 25 static methods, printName01 to printName25, each printing one fixed line to standard output. Every signature I look at takes String args[], the shape of a Java entry point, but none of the methods is called main. The java launcher looks for that name, so starting this class today ends with the launcher complaining that there is no main method, and nothing is printed. The only way to use the methods is from other code.

That is an awkward place for a class like this to stop. Its whole effect is a line on the console, and the natural way to check such an effect is to run it and look. The signatures suggest that somebody had launching in mind, and the comment on printName01 even discusses what null or empty args do. What is missing is one real entry point that can reach any of the numbered methods.

I want two ways of starting it. With no arguments the useful default is everything, from 1 up to 25, because that exercises the whole class in one go. With arguments, each argument names one method by its number, and the order and repetitions on the command line are respected. Respecting them costs nothing and is the least surprising reading of a list of numbers. Both cases can share one path: main builds an int array, filled either with 1 to 25 or with the parsed arguments, and then walks it.

Going from a number to a method needs a dispatcher. Reflection would be shorter, formatting the number to two digits and looking the method up by name, but it swaps a compile-time check for a lookup that fails at run time if a method is renamed, and it drags in checked exceptions. Since all the methods use the same literal, I could also just print that literal once per number, but then main would not run the methods it claims to run, and it would go wrong quietly as soon as one of them changed. A plain switch with 25 cases is dull, but it is direct and the compiler verifies each name in it. I keep it private, because callers who know which method they want already have it.

Validation comes before any output. If main printed as it parsed, the arguments 3 and 26 would produce one line and then a failure, and whoever reads the output would have to work out how far it got. Filling and checking the whole array first means a bad argument anywhere in the list leaves standard output untouched. The price is a small array and a second loop, which is nothing here.

For the failure itself I throw rather than print a message and return. An uncaught exception from main makes the launcher end with a non-zero status, so a script notices, and a test can catch it, which it could not comfortably do with System.exit. Integer.parseInt already throws NumberFormatException for text that is not a number, and that is a subclass of IllegalArgumentException, which I throw for a number out of range. A caller can therefore catch one type for both. I see no need to wrap the first, since its own message quotes the offending text.

Some concrete inputs. Starting the class with the arguments 07 and 2 today prints nothing and fails in the launcher. With main in place, parseInt turns 07 into 7, so the array becomes 7, 2, and printName07 and then printName02 run, giving two lines. It is pleasant that the two-digit form works, since it matches the method names. With the arguments 3 and 26, the first passes the check, the second does not, and the exception reads "Expected a number from 1 to 25: 26" with no line printed. Zero and negative numbers fail the same check at its lower end.

An empty array gives the full run, but a null array makes main throw a NullPointerException on args.length. The launcher never passes null, so I leave that alone. The printName methods are different: the comment on printName01 promises that null is harmless there, and that stays true because I do not touch their bodies. The dispatcher hands each of them the array main received, which they ignore.

Several comments stop being accurate and have to follow. The header says the String array argument is never read, which holds for the numbered methods but not for main, so it has to say which methods it means. The class comment says there are no fields, and the upper bound becomes a constant, because both the default run and the range check need it. The comment on printName25 calls it the last method, which is false once the dispatcher sits below it; last numbered method is still right. Its remark about write failures on System.out applies unchanged.

A test should capture System.out and count lines: 25 for an empty array, two for 07 and 2, three for the same number given three times. It should also assert that 3 followed by 26, and 3 followed by a word, throw IllegalArgumentException and leave the captured output empty. Because all the methods print the same text, output alone cannot show that case 12 really calls printName12, so the switch deserves a careful read. The constant and the switch must also grow together if a method is ever added; the default branch turns a forgotten case into an exception instead of silence.

@@ -1,14 +1,35 @@
 /*
  * Prints one fixed line to standard output from each of 25 static methods, printName01 to
- * printName25, all using the same literal. The String array argument is never read and nothing is
- * stored, so calls in any order each add one identical line.
+ * printName25, all using the same literal. Those methods never read their String array argument and
+ * nothing is stored, so calls in any order each add one identical line. main runs all of them, or
+ * only those whose numbers it is given.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Stateless: no fields, and only the compiler-supplied public constructor.
+ * Stateless: no fields but one constant, and only the compiler-supplied public constructor.
  */
 public class TraceWriter {
+	/** Number of the last printName method; the numbers start at 1 and have no gaps. */
+	private static final int LAST_NUMBER = 25;
+
+	/**
+	 * Runs the printName methods whose numbers are given, in that order and with repeats, or all
+	 * of them from 1 up when there are no arguments. Every argument is checked before the first
+	 * line is printed; a bad one raises IllegalArgumentException.
+	 */
+	public static void main(String args[]) {
+		int numbers[] = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printName(number, args);
+		}
+	}
 	/**
 	 * Null or empty args behave like any other array because the parameter is never touched;
 	 * println appends the line separator after the text.
@@ -86,10 +107,44 @@
 		System.out.println("Fcjkob39175");
 	}
 	/**
-	 * Last method; a write failure on System.out is recorded in that stream's error flag, which
+	 * Last numbered method; a write failure on System.out is recorded in that stream's error flag, which
 	 * checkError() reads, rather than thrown.
 	 */
 	public static void printName25(String args[]) {
 		System.out.println("Fcjkob39175");
 	}
+	/**
+	 * Calls the printName method with the given number. A new method needs a case here and a
+	 * higher LAST_NUMBER.
+	 */
+	private static void printName(int number, String args[]) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			default: throw new IllegalArgumentException("No printName method with number " + number);
+		}
+	}
 }
